The padding codec knows one pad layout only: every pad byte holds the pad count. Data padded with zeros and a final count is rejected, and data padded with an 0x80 byte followed by zeros comes back at full length with the padding still on. Let whoever creates a codec choose among these three layouts, for both padding and stripping. Padding that does not fit the chosen layout should raise IllegalArgumentException, as should a pad too long for a one-byte count in the zeros-and-count layout. A missing choice should fail at construction. Codecs created without a choice must behave exactly as today.

The codec has two halves that have to agree. decodeRange works out how many pad bytes are needed and writes them, and checksum looks at the end of a padded array and returns the length without the padding. Today both halves have one layout built in: decodeRange fills the whole pad run with the pad count, and checksum takes the last byte as that count and demands the same value in every pad byte before it.

That layout is common, but two others are in wide use for block data. One writes zero bytes and puts the count in the last byte only. The other writes a single 0x80 byte and then zeros, and stores no count at all. A codec that can only speak the first layout cannot exchange data with a peer that uses either of the others, although the arithmetic for the pad length is the same in all three.

A concrete input shows the gap. Take 13 data bytes and a block size of 8. The remainder is 5, so the pad is 3 and the padded length is 16. In the zeros-and-count layout the tail is 00 00 03. The present checksum reads 3 from the last byte, compares the byte before it, which is 0, with 3, and throws IllegalArgumentException. The padding is well formed, but the method has no way to know that.

The marker layout goes wrong in a quieter way. The same 13 bytes end in 80 00 00. The last byte is 0, so the count is 0, the loop never runs, and the result is 16. Nothing is reported, and the caller gets three pad bytes as if they were data. With the marker layout selected, the answer for this array has to be 13.

I want the layout to be a property of the codec instance. The method signatures carry @Override, so they belong to the Codec type, and another parameter would have to spread to that type and probably to other implementations. A constructor argument leaves the signatures alone and ensures that the same object pads and strips in the same layout. transform also fits, since it invokes its target with this as the receiver, so an instance method reached that way sees the chosen layout. Whether that target is in fact the stripping method is something I still have to check.

Guessing the layout from the data is the tempting alternative, and I reject it. A tail of a single 01 is valid in both counting layouts, and an array ending in 80 00 00 may be plain data that was never padded. Detection would also change the answers that existing users get for some inputs. An explicit choice has neither problem.

The choice becomes a small nested enum, PadStyle, with REPEAT_COUNT, ZERO_COUNT and MARKER. The class has no declared constructor now, so adding one that takes an argument would take away the implicit one. I therefore declare a public constructor without arguments that selects REPEAT_COUNT, and code that creates the codec that way keeps compiling and keeps its behaviour. The field is final, so a codec cannot change its layout between padding and stripping. A null style is refused at construction with Objects.requireNonNull, because otherwise the mistake would only show up later, in the middle of an operation.

In checksum the two counting layouts share almost everything: the last byte is the count, and the bytes before it must all have one known value. That value is the count itself for REPEAT_COUNT and zero for ZERO_COUNT. So I keep the loop and compare against a filler variable. For the default style filler equals padByte, which makes the comparison the same one as now, in the same order and with the same exception.

ZERO_COUNT needs a range check of its own before the loop. decodeRange always writes at least one pad byte, so a count of zero cannot come from it, and a count larger than the array cannot be right either. Both raise IllegalArgumentException. I apply this to the new layout only. Under the default style a last byte of zero currently returns the full length, and the task asks for that style to stay exactly as it is.

MARKER has no count to read, so it gets a separate helper, markerIndex. It walks back from the end over zero bytes and expects to land on 0x80. The index of that byte is also the unpadded length, because everything before it is data. If the walk runs off the front, as with an empty or all-zero array, or stops on some other value, it throws IllegalArgumentException. Data that itself ends in zeros or in 0x80 is not a problem: the marker is always written after the data, so the last 0x80 followed only by zeros is the right one.

On the padding side the length calculation does not depend on the layout and stays where it is. An offset of 16 with a block size of 8 still gains a full block and gives length 24, and the marker layout needs that as much as the counting ones do. Only the fill changes, and it moves into writePad. The default branch there makes the same Arrays.fill call with the same arguments as today, so even unusual arguments get the same outcome from it.

The new branches have to take care with arrays that are padded in place. When the array already has the target length, decodeRange reuses it, and the pad area may hold leftover bytes. Both new layouts therefore fill the whole run with zeros first and then set one byte: the last one for the count, or the first one for the marker. With a pad of one byte these come down to a single 01 or a single 80, and both read back correctly.

A one-byte count cannot express a pad longer than 255, so ZERO_COUNT refuses that before it writes anything to the array. The reflective call that receives the block size probably rejects such sizes already, but I would rather the new layout not depend on it. MARKER stores no count and needs no such limit of its own. The default style keeps its plain cast to byte.

Tests should pin down round trips for all three styles at offsets 13, 15 and 16 with block size 8, checking the exact tail bytes as well as the returned length. For offset 13 those tails are 03 03 03, 00 00 03 and 80 00 00. They should pad an array of length 16 whose last three bytes hold junk, to prove that the leftovers are cleared. For rejection, ZERO_COUNT should refuse a zero count, a count beyond the array and a nonzero filler byte, while MARKER should refuse empty and all-zero arrays. Finally, a codec built without arguments should give the same results as one built with REPEAT_COUNT, including the full length for an array that ends in zero.

@@ -1,9 +1,10 @@
 /*
- * Pads byte arrays and strips the padding again, with the pad count written into each pad byte.
+ * Pads byte arrays and strips the padding again, in the pad layout chosen when the codec is created.
+ * By default the pad count is written into each pad byte.
  * decodeRange first calls a static int-taking method, found by reflection, with the block size. It
- * then fills from offset up to the next multiple of blockSize with bytes equal to the pad length.
- * checksum reads the last byte as that length, checks the bytes before it and returns the unpadded
- * length. transform calls a public byte[]-taking method, found by reflection, with this as
+ * then fills from offset up to the next multiple of blockSize with pad bytes in that layout.
+ * checksum finds the padding at the end of the data, checks it against the layout and returns the
+ * unpadded length. transform calls a public byte[]-taking method, found by reflection, with this as
  * receiver. It resizes the data to the int that method returns.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PaddingCodec implements Codec
 {
@@ -20,6 +22,41 @@
 	 * negative.
 	 */
 	public final static int BYTE_MASK = 0xFF;
+	/**
+	 * First pad byte of the MARKER layout. Only zero bytes may follow it.
+	 */
+	private final static byte MARKER_BYTE = (byte) 0x80;
+
+	/**
+	 * How the pad bytes are laid out. The examples show a pad of three bytes.
+	 */
+	public enum PadStyle
+	{
+		// Every pad byte holds the pad count: 03 03 03.
+		REPEAT_COUNT,
+		// Zero bytes, then the pad count in the last byte: 00 00 03.
+		ZERO_COUNT,
+		// One 0x80 byte, then zero bytes, with no count stored: 80 00 00.
+		MARKER
+	}
+
+	private final PadStyle style;
+
+	/**
+	 * Creates a codec that uses the REPEAT_COUNT layout.
+	 */
+	public PaddingCodec()
+	{
+		this(PadStyle.REPEAT_COUNT);
+	}
+
+	/**
+	 * Creates a codec that pads and strips in the given layout.
+	 */
+	public PaddingCodec(PadStyle style)
+	{
+		this.style = Objects.requireNonNull(style);
+	}
 
 	@Override
 	public byte[] transform(byte[] data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
@@ -66,6 +103,7 @@
 			try
 			{
 				method.setAccessible(true);
+				// The receiver is this, so an instance method called here sees the chosen pad style.
 				// The invoked result is unboxed to int and used as the new length. Arrays.copyOf
 				// truncates data to it, or zero-fills if it is longer.
 				return Arrays.copyOf(
@@ -86,18 +124,38 @@
 
 	@Override
 	public int checksum(byte[] data) {
-		// The last byte gives the pad count. The loop starts at 1 because that last byte is itself
-		// a pad byte.
+		if (style == PadStyle.MARKER) return markerIndex(data);
+
+		// In the counting layouts the last byte gives the pad count. The loop starts at 1 because
+		// that last byte is itself a pad byte.
 		byte padByte = data[data.length - 1];
 		int padSize = padByte & BYTE_MASK;
+		byte filler = padByte;
+		if (style == PadStyle.ZERO_COUNT) {
+			// decodeRange never writes a count of zero or one larger than the padded length.
+			if (padSize == 0 || padSize > data.length) throw new IllegalArgumentException();
+			filler = 0;
+		}
 
 		for(int i = 1; i < padSize; i++) {
-			// Every byte in the pad run must equal the count. For example, 16 bytes ending in four
-			// 0x04 bytes pass and give 12.
-			if(data[data.length - 1 - i] != padByte) throw new IllegalArgumentException();
+			// Every pad byte before the last must equal the filler. For example, 16 bytes ending in
+			// four 0x04 bytes pass and give 12 under REPEAT_COUNT. Under ZERO_COUNT the same result
+			// needs three zero bytes and then 0x04.
+			if(data[data.length - 1 - i] != filler) throw new IllegalArgumentException();
 		}
 
 		return data.length - padSize;
+	}
+
+	/**
+	 * Returns the index of the marker byte, which is also the unpadded length.
+	 */
+	private static int markerIndex(byte[] data)
+	{
+		int pos = data.length - 1;
+		while (pos >= 0 && data[pos] == 0) pos--;
+		if (pos < 0 || data[pos] != MARKER_BYTE) throw new IllegalArgumentException();
+		return pos;
 	}
 
 	@Override
@@ -145,7 +203,7 @@
 			// A new array is made only when the length differs. Otherwise the caller's array is
 			// filled in place and returned.
 			if (data.length != len) data = Arrays.copyOf(data, len);
-			Arrays.fill(data, offset, data.length, (byte)padSize);
+			writePad(data, offset, padSize);
 			return data;
 		}
 		catch (Throwable t)
@@ -153,5 +211,29 @@
 			throw sneakyThrow(t);
 		}
 	}
+
+	/**
+	 * Fills data from offset to its end with padSize pad bytes in the chosen layout.
+	 */
+	private void writePad(byte[] data, int offset, int padSize)
+	{
+		switch (style)
+		{
+			case ZERO_COUNT:
+				// The count has to fit in the single last byte.
+				if (padSize > BYTE_MASK) throw new IllegalArgumentException();
+				Arrays.fill(data, offset, data.length, (byte)0);
+				data[data.length - 1] = (byte)padSize;
+				break;
+			case MARKER:
+				Arrays.fill(data, offset, data.length, (byte)0);
+				data[offset] = MARKER_BYTE;
+				break;
+			default:
+				Arrays.fill(data, offset, data.length, (byte)padSize);
+				break;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
 }
